When the picture picker misbehaves, the log gives no help. If the picture query yields nothing, the grid stays empty, the loading dialog stays on screen and nothing is recorded. A folder load without a result is passed over just as silently, and so is a folder result that lacks the all-images entry. A failed photo does not say whether the result code or the missing path was to blame.

Please make each of these outcomes readable from the log, with counts, load times and the GIF setting where they apply. Never log picture paths. What the user sees must not change.

The picker fills itself from two background loads, and both treat a missing result as something to skip. In loadImagesAsync everything happens inside the check that message.obj is not null, including the dismissal of loadingDialog. A null result therefore leaves an empty grid behind a dialog that nobody closes, and no line says so. In loadFolders a null map means folderAdapter is never created and the folder list gets no adapter, again without a word. Someone reading a device log cannot tell a failed query from a slow one.

An empty result and a missing one are different faults, and I want the log to keep them apart. Today a query that returns an ImageBean with an empty list dismisses the dialog and leaves just the blank item in the grid, while a null leaves the dialog up. So the count I record is an Integer, where null reads as "no result" and zero reads as "0 entries". Collapsing both into zero would be shorter but would hide the case that matters most.

Both loads go through one small method, logLoadOutcome, so their lines have the same shape and can be compared. It takes the load's name, its start time and the count. The start comes from System.nanoTime, because a wall clock can be adjusted while a query runs. The time covers the whole wait until the result is delivered, not just the query, and that is the figure a user feels. I add supportGif to the line since the two post screens launch the picker with different values for it, false in one and true in the other, so it is a natural thing to compare.

Take a grid load that finds 120 pictures in 850 ms with GIFs off. The present lines fill the grid and log nothing; the new ones fill it the same way and log "grid load: 120 entries after 850 ms, supportGif=false". If the query gives null after 40 ms with GIFs on, the present lines do nothing at all, and the new ones log "grid load: no result after 40 ms, supportGif=true". The count comes from imageBean.getList(), so the blank item placed ahead of the pictures is not included.

For folders, the position of the call matters. addFolders takes the all-images entry out of the very map it is given, so a count read afterwards is one lower than what the load delivered. I log before addFolders runs: a map with the all-images entry and three real folders reads as 4 entries. Logging first also means the line is already written if something in addFolders goes wrong.

addFolders has a quiet gap of its own. It adds allName to folderNames and then adds whatever groupedImages.get(allName) returns, even null. A map with two folders and no such entry gives a first row whose picture list is null. The new lines report "folder load: no all-images entry among 2 entries" and then carry on exactly as now. I am tempted to substitute an empty list, but that changes behaviour and deserves its own decision. The same goes for the dialog that stays up: this work makes it visible and leaves it alone.

The camera branch needs both RESULT_OK and a non-null BitmapSampleUtil.cameraPhotoPath, and either missing half leads to the same failure. I record both facts just before the check. A user who backs out of the camera while a path is set gives "camera returned: resultCode=0, hasPath=true", whereas a capture that succeeds but leaves no path gives "resultCode=-1, hasPath=false". Only the presence of the path is logged, since the path itself can reveal folder names and has no place in a log.

A test should pin down that null and empty results produce different lines, that the folder count includes the all-images entry, and that the camera line never contains the path. It should also check that the grid contents, folder lists and dialog handling are what they are today. LogUtil.log probably needs to be intercepted for that, which still has to be checked.

@@ -60,6 +60,12 @@
      */
     public static int RESULT_CODE = 123;
 
+    /**
+     * Tag for this screen's diagnostics, which carry counts, codes and times but never picture
+     * paths.
+     */
+    private static final String LOG_TAG = "SelectImages";
+
     private TextView titleView;
     private TextView cancelView;
     ImageView arrowView;
@@ -137,6 +143,7 @@
     private void loadImagesAsync() {
         loadingDialog = createLoadingDialog(this).create();
         loadingDialog.show();
+        final long startedAt = System.nanoTime();
         PhotoLoader.queryImagesAsync(this, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -149,11 +156,28 @@
                     currentImages.add(item);
                     currentImages.addAll(imageBean.getList());
                     imageAdapter.notifyDataSetChanged();
+                    logLoadOutcome("grid", startedAt, imageBean.getList().size());
+                } else {
+                    // The loading dialog stays up here, so this line is what explains it.
+                    logLoadOutcome("grid", startedAt, null);
                 }
                 return false;
             }
         }), supportGif);
     }
+
+    /**
+     * Logs how one of the two background loads ended. A null count means the load gave no result,
+     * which is kept apart from an empty result with a count of 0; the time runs from the start of
+     * the load until its result is delivered.
+     */
+    private void logLoadOutcome(String load, long startedAt, Integer count) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String outcome = count == null ? "no result" : count + " entries";
+        LogUtil.log(LOG_TAG, load + " load: " + outcome + " after " + elapsedMs
+                + " ms, supportGif=" + supportGif);
+    }
+
     /**
      * Dispatches on what: 1 shows a fresh loading dialog, 2 hides it if showing, 5 rebuilds the
      * folder popup, and 6 hides the dialog, shows a no-pictures toast and leaves; other codes are
@@ -553,6 +577,10 @@
             case 2://拍照
 
                 // Success needs RESULT_OK and a non-null BitmapSampleUtil.cameraPhotoPath.
+                // Either missing half ends in the same failure toast, so both are logged first;
+                // only the presence of the path is recorded.
+                LogUtil.log(LOG_TAG, "camera returned: resultCode=" + resultCode
+                        + ", hasPath=" + (BitmapSampleUtil.cameraPhotoPath != null));
                 if (resultCode == Activity.RESULT_OK && BitmapSampleUtil.cameraPhotoPath != null) {
                     selectedPaths.clear();
                     selectedPaths.add(BitmapSampleUtil.cameraPhotoPath);
@@ -661,10 +689,14 @@
      * loadImagesAsync, so the two loads may finish in either order.
      */
     private void loadFolders() {
+        final long startedAt = System.nanoTime();
         Handler folderHanlder = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 Map<String, List<ImageBean.ImageBeanItem>> groupedImages = (Map<String, List<ImageBean.ImageBeanItem>>) message.obj;
+                // Logged before addFolders, which takes the all-images entry out of the map, so
+                // the count includes that entry.
+                logLoadOutcome("folder", startedAt, groupedImages == null ? null : groupedImages.size());
                 if (groupedImages != null) {
                     addFolders(groupedImages);
                     folderAdapter = new AlbumListAdapter(SelectImagesActivity.this, 0, folderNames, folderImages, false);
@@ -694,6 +726,11 @@
     private void addFolders(Map<String, List<ImageBean.ImageBeanItem>> groupedImages) {
         String allName = getResources().getString(R.string.all_images);
         folderNames.add(allName);
+        if (groupedImages.get(allName) == null) {
+            // The name is listed all the same, with a null picture list beside it.
+            LogUtil.log(LOG_TAG, "folder load: no all-images entry among "
+                    + groupedImages.size() + " entries");
+        }
         folderImages.add(groupedImages.get(allName));
         groupedImages.remove(allName);
         for (String key :
